The blood details screen opens with a generic day heading instead of the date being shown. The date only appears after the first swipe. Once someone has swiped back through earlier days, the only way back to today is to swipe forward page by page. The title bar's right icon sits hidden with a click handler that does nothing.

Wanted: the heading always shows the date of the visible page, including today on opening. While an earlier day is shown, the right icon should take the user straight back to today and hide again once today is on screen.

Today the pager reports 1000 pages and is told to open at position 1000. ViewPager clamps that to 999, the last index, so the screen opens on its final page, and a comment explains this. The page-change listener is registered only after that call, so the opening page never triggers it. The heading therefore keeps whatever initView set, which is the generic string lw_sleep_details_day, not a date. Only after a swipe does onPageSelected compute DateUtils.getDateByDayOffset(new Date(), position - 1000 + 1) and put a real date in the title. That gives an inconsistent header: "day" first, then concrete dates, and never today's date unless the user swipes away and back.

The second gap is navigation. Swiping moves toward lower positions, which are earlier days. After going back a week or a month, returning to today means swiping forward once per day. initView already fetches the right icon through getRightIv(), hides it, and installs a click listener with an empty body. That is an unused slot that fits a "back to today" action well.

The magic number 1000 appears three times, and the offset arithmetic position - 1000 + 1 is the one piece of real meaning hidden in it. I want to name two things: PAGE_COUNT for the size the adapter reports, and TODAY_POSITION as PAGE_COUNT - 1 for the page that stands for today. The offset then becomes position - TODAY_POSITION, which is the same number as before. For position 999 both the old and new expressions give 0, today. For position 995 the old code gives 995 - 1000 + 1 = -4 and the new code gives 995 - 999 = -4, four days earlier. getCount returns PAGE_COUNT, so the adapter still offers exactly 1000 pages, and LWBloodDayFragment.newInstance still receives the raw position unchanged.

Title and icon must always agree with the page on screen, so I put both into one private method, updateHeader(int position). It sets the date title and shows the right icon only when position is below TODAY_POSITION. The listener's onPageSelected delegates to it. initData calls it once for TODAY_POSITION right after selecting the opening page. That call closes the hole left by registering the listener after setCurrentItem. I considered registering the listener before setCurrentItem instead. However, whether ViewPager dispatches onPageSelected for the very first selection depends on its internal current item and first-layout state, and an explicit call is easier to reason about. The comment about listener order has to change accordingly, because it currently says the opening page keeps the title from initView, which will no longer be true.

The opening call becomes setCurrentItem(TODAY_POSITION, false). This no longer relies on clamping, and the clamping comment is replaced by one that says plainly that today is the last page. The explicit false matches what happens now: before the first layout, ViewPager's one-argument setCurrentItem does not animate anyway.

For the way back, the right icon's listener calls a new private showToday(). It reads getCurrentItem(), returns early when already on today, and otherwise selects TODAY_POSITION. One edge case matters here. A smooth scroll across hundreds of pages would make a FragmentStatePagerAdapter build a long run of day fragments as the scroll passes through them, each probably loading its own readings. So I animate only when the distance is at most MAX_SMOOTH_JUMP (3) and jump directly otherwise. For example, from position 997 the distance is 2 and the pager slides. From position 900 the distance is 99 and it switches without animation. In both cases onPageSelected fires for 999, updateHeader sets today's date, and the icon hides again.

In initView the generic setTitle call goes away, since the date is now set in initData. initView calls setContentLayout and then already uses heartTitle, so the views are probably bound there and initView runs before initData. In that case the heading is empty only until initData runs in the same start-up. The icon still starts GONE in initView, so nothing flickers before the first updateHeader. The click listener uses vpDayStatistica only when clicked, which is long after both init methods have run.

One visible difference for users: the opening heading changes from the lw_sleep_details_day text to today's formatted date, as the task asks. The string resource itself stays, since other screens probably use it; the name suggests the sleep details screen. The icon's artwork comes from TitleView or the layout. Whether it reads well as "back to today" still has to be checked, but the behaviour does not depend on it. The only caller starts this activity with no extras, so nothing about how the screen is launched changes.

I leave the pager direction, the page count and the fragment arguments alone. Changing any of them would shift which day each fragment represents, and LWBloodDayFragment probably derives its date from the position in the same way.

A test should pin down the following. On launch, the current item is 999 and the title equals getDateByDayOffset for offset 0. The right icon is GONE on launch. Selecting page 995 sets the title for offset -4 and makes the icon VISIBLE. Clicking the icon from 997 and from 900 both end on 999 with the icon hidden again. Clicking while already on 999 changes nothing.

@@ -23,6 +23,18 @@
 
 public class LWBloodDetailsActivity extends ZLBaseFragmentActivity {
 
+    /** Number of day pages the pager offers; the last one is today. */
+    private static final int PAGE_COUNT = 1000;
+
+    /** Position of today's page, the highest index of the pager. */
+    private static final int TODAY_POSITION = PAGE_COUNT - 1;
+
+    /**
+     * Jumps back to today that are longer than this skip the slide animation, so the pager does
+     * not build every day page in between.
+     */
+    private static final int MAX_SMOOTH_JUMP = 3;
+
 
     @BindView(R.id.heart_title)
     TitleView heartTitle;
@@ -41,18 +53,15 @@
     protected void initData(Bundle savedInstanceState) {
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         vpDayStatistica.setAdapter(adapter);
-        // ViewPager clamps 1000 to the last index, 999, so the pager opens on its final page and
-        // swiping moves toward lower positions.
-        vpDayStatistica.setCurrentItem(1000);
-        // The listener is added after setCurrentItem, so the opening page keeps the title set in
-        // initView.
+        // Today is the last page, so the pager opens there and swiping moves toward lower
+        // positions, which are earlier days.
+        vpDayStatistica.setCurrentItem(TODAY_POSITION, false);
+        // The listener is added after setCurrentItem, so the opening page gets its header here.
+        updateHeader(TODAY_POSITION);
         vpDayStatistica.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The offset is position - 1000 + 1. Page 999 gives 0 (today) and page 998 gives
-                // -1, so each step to a lower position is one day earlier.
-                String title = DateUtils.getDateByDayOffset(new Date(), position - 1000 + 1);
-                heartTitle.setTitle(title);
+                updateHeader(position);
             }
 
             @Override
@@ -64,6 +73,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the date of the page at the given position in the title and offers the right icon as
+     * a way back to today whenever an earlier day is shown.
+     */
+    private void updateHeader(int position) {
+        // TODAY_POSITION gives an offset of 0 (today) and each lower position is one day earlier.
+        String title = DateUtils.getDateByDayOffset(new Date(), position - TODAY_POSITION);
+        heartTitle.setTitle(title);
+        heartTitle.getRightIv().setVisibility(position < TODAY_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the pager back to today's page. Nearby pages are reached with the usual slide, while
+     * a long way back switches straight there.
+     */
+    private void showToday() {
+        int current = vpDayStatistica.getCurrentItem();
+        if (current == TODAY_POSITION) {
+            return;
+        }
+        boolean smooth = TODAY_POSITION - current <= MAX_SMOOTH_JUMP;
+        vpDayStatistica.setCurrentItem(TODAY_POSITION, smooth);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -78,20 +111,21 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 
     @Override
     protected void initView() {
         setContentLayout(R.layout.lw_act_blood_details);
-        heartTitle.setTitle(getString(R.string.lw_sleep_details_day));
         heartTitle.setLeftFinish(this);
-        // The right icon is hidden and its click listener does nothing.
+        // The right icon leads back to today; updateHeader shows it only while an earlier day is
+        // on screen and sets the date title.
         heartTitle.getRightIv().setVisibility(View.GONE);
         heartTitle.setRightIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showToday();
             }
         });
     }
